Tapping an article in the weekly list opens its page only after a short delay, so the ripple can show. During that delay nothing stops a second tap. A quick double tap, or taps on two rows, opens the article page twice. The page also still opens if the user has already left the list screen. If the adapter were given a context that is not an activity, the start would fail outright. Each tap window should open at most one article page. Nothing should open once the list screen is finishing, and the start should work whatever context the list was built with.

Today the click listener on each row's ripple layout posts a Runnable to a fresh Handler with a delay of 300. The Runnable builds an Intent for WeekyActivity, puts the captured News in as the "news" extra, and calls context.startActivity. Nothing is remembered between taps. Each click posts its own Runnable, and each Runnable starts its own activity. The delay exists so the ripple animation can play, but it also opens a 300 ms window in which the user can act again before anything visible happens.

Two cases follow from that window. In the first, the user double taps a row, say at 0 ms and 120 ms. Two Runnables are queued, one firing at 300 ms and one at 420 ms, and two WeekyActivity pages open on top of each other with the same article. The same happens if the second tap lands on a different row, which gives two different articles stacked. In the second case, the user taps a row and then presses back at 150 ms. The list activity starts finishing, yet at 300 ms the Runnable still calls startActivity on it, and an article page appears after the user has already left the list.

A third weakness sits in the same Runnable. The constructor accepts any Context. Starting an activity from a context that is not an Activity, without a new-task flag, is rejected by the platform. The list screen passes itself today, so this does not happen now, but the adapter's contract does not forbid it.

My fix keeps one boolean, openPending, on the adapter. A click that finds it set returns at once. Otherwise the click sets it and posts the delayed Runnable as before, and the Runnable clears it first thing. Clearing it before any other check matters: if the start is then dropped, the list stays usable instead of ignoring taps forever. The flag belongs to the adapter, not the row, because the goal is one article page per tap window, whichever row was tapped. I prefer this to debouncing by timestamp, because the flag follows the actual lifetime of the posted Runnable rather than a guessed interval. Both the click and the Runnable run on the thread that handles clicks, since the Handler is created there, so the flag needs no synchronisation.

For the finishing case, I add a small private helper, canOpenArticle. It returns true unless the context is an Activity whose isFinishing reports true. I use isFinishing and not isDestroyed because isFinishing is available on every API level, and it already turns true as soon as back is pressed, which is exactly the case in question. A non-Activity context always passes the helper. For such a context, the Intent gets FLAG_ACTIVITY_NEW_TASK, since there is no task for it to join. When the context is an Activity, the Intent stays as it is today, with no new flag, so the list screen that builds the adapter with itself sees the same launch as before.

Running the examples again under the new lines: taps at 0 ms and 120 ms give one start at 300 ms, because the second click finds openPending true and returns. A third tap at 350 ms is accepted again, since the Runnable has already cleared the flag. A tap at 0 ms followed by back at 150 ms gives no start at 300 ms, and openPending is false afterwards.

Nothing else in the adapter needs to change. getCount, getItem, setDatas and clear do not touch the flag. The News a Runnable carries is still the one captured when the row was bound, even if the data is swapped before it fires. The header comment describing the 300 ms start has to mention the ignored taps and the dropped start, so it stays true.

A test should post two clicks on the ripple layout within the delay, advance the looper past 300 ms, and assert that exactly one WeekyActivity intent was started. It should then click again and assert a second start, which proves the flag resets. A second test should finish the host activity between the click and the delay and assert that no intent was started and that a later click still works. A third should build the adapter with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view from a list of News objects. getView inflates a picture row or reuses an old
  * one, loads the item's image into it, and sets a click listener on the ripple layout. That
- * listener starts WeekyActivity 300 ms later, with the News as the "news" extra. The list is held
- * by reference rather than copied, so setDatas swaps it and clear empties the caller's own list;
- * both then ask the view to redraw.
+ * listener starts WeekyActivity 300 ms later, with the News as the "news" extra; taps made while
+ * a start is still pending are ignored, and the start is dropped if the activity behind the
+ * context is finishing by then. The list is held by reference rather than copied, so setDatas
+ * swaps it and clear empties the caller's own list; both then ask the view to redraw.
  */
 package com.dalreza.client.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 
     private final Context context;
     private List<News> newsList;
+    // True from a tap until its delayed start has run, so further taps in that window are ignored.
+    private boolean openPending;
 
     public InformationAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -53,6 +57,14 @@
         // is kept by reference.
         newsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the article page may still be started from the context: false once the context is
+     * an activity that is finishing, since the start happens a moment after the tap.
+     */
+    private boolean canOpenArticle() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
@@ -85,13 +97,27 @@
         mrlNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts until its start has run; a second tap inside the
+                // 300 ms would otherwise open an article page twice.
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 // The Handler is created on the thread that handles the click, so the activity
-                // start after 300 ms runs on that same thread.
+                // start after 300 ms runs on that same thread, and the flag needs no locking.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        openPending = false;
+                        if (!canOpenArticle()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, WeekyActivity.class);
                         intent.putExtra("news", news);
+                        if (!(context instanceof Activity)) {
+                            // Outside an activity there is no task to join, so the page needs its own.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }, 300);
